The share card can only be filled once it has been shown: giving it data ahead of the first show crashes on views that do not exist yet. That forces callers to show an unfilled card first and puts a hidden ordering rule on a public method. Let callers supply the data before or after the first show, with the card appearing already filled in the early case. If several calls come before the show, each usable part should win the way it does on a visible card. Calls on a card already shown must behave as they do now.

The header comment states the limitation outright: views are looked up in onCreate on the first show, so setData only works after that. A Dialog does not run onCreate in its constructor, so between construction and the first show the view fields are all null. setData is public and nothing in its signature hints at this, which makes it an easy trap for anyone who prepares a dialog and then displays it.

The failure is direct. When the report passes its null checks, the first thing setData does is tv_left_name.setText, and on an unshown dialog that is a NullPointerException. If the report is missing but the radar text is not empty, the same happens one block later at tv_left_label. Only a call with nothing to display gets through. The data is not kept anywhere either, so catching the exception would not help a caller.

HepanActivity constructs the dialog with itself as context and calls setData with the radar data and its report bean. It probably shows the dialog in between, since that is the only order that works today. That order has to keep giving exactly what it gives now, so I treat the path after the first show as fixed and add the earlier path beside it.

The cause is that setData mixes two jobs: deciding which data is usable and writing it into views. Only the second needs views. I separate them, so setData checks each part, holds on to it, and writes it straight away if the views exist. When they do not, onCreate does the writing at its end. Both routes go through the same two binding methods, so a card filled early cannot drift away from one filled late.

I consider moving the layout inflation into the constructor, which would also make the views available early. That changes when the window content is built for every user of the class, even those who never show the card. Forcing creation from inside setData has a similar cost and depends on a platform method that older Android versions lack. Remembering two references is lighter and leaves the creation sequence alone.

The next choice is what to remember. Saving the last pair of arguments wholesale is the obvious version, but it disagrees with what a visible card does. There, an incomplete report leaves the names, title, score and images untouched, and an empty radar text leaves the radar part untouched. So I save a report only if it is complete and radar data only if its text is not empty. Several early calls then combine part by part, just as several late ones do.

Take a complete report whose score is "87" and a radar text of "10,20,30,40,50", passed before the first show. Under the present lines the report condition holds, tv_left_name is null, and the call throws. Under the new lines both parts are stored, viewsReady is false, and setData returns. On show, onCreate finishes the window setup and binds both: tv_score reads 87, and the five score slots become 40, 20, 10, 30, 50, the order the existing comment describes.

Now suppose a second early call brings a null report and the radar text "50,40,30,20,10". The report from the first call stays held and the radar data is replaced, so the card opens with the first report and slots 20, 40, 50, 30, 10. On a card already showing, the same two calls end in the same place today, because the null report skips its block. That equality is the reason for holding the parts separately.

In onCreate I bind after the gravity and layout calls rather than straight after the view lookup. If the held radar text contains something that is not a number, binding throws, and I would rather the dialog's own configuration were complete by then. I set viewsReady just before binding, and it never goes back to false, because a dismissed dialog that is shown again keeps its content view and the fields still point at it.

That does mean a malformed number supplied early surfaces from show and not from setData. I accept this. Parsing ahead of time would need extra state for the converted values, and on a visible card it would either reorder the parsing against the two sign labels or split the radar binding in two. An early call with any radar text fails today anyway, so no working caller sees an exception move. On a visible card it still comes out of setData.

The null contract for radarResultBean also stays. setData reads its radar text directly in both situations, so a null bean throws at the call itself, after the report has been handled, as it does now. I do not add a guard, because accepting null would be a separate decision about the contract. The call to ScreenUtil.getScreenHeight keeps its position at the end of setData. Its result is unused, but I do not want to assume it has no side effect.

The dialog keeps references to the beans and does not copy their values, so an early report is read when the card opens. If a caller altered a bean in between, the card would show the altered values. These beans are probably parsed responses that nobody rewrites, and copying each field would only enlarge the class. One thing to check is that RadarView accepts setScoreArray before it has been measured. A call placed immediately after show probably already meets it in that state, since layout runs later.

The five-clause null condition moves into a small predicate, which keeps setData readable now that it has two decisions and two immediate writes. The binding methods return or skip quietly when nothing is held, so onCreate can call both without knowing what arrived. A card shown with no earlier setData therefore opens with its layout text, as it does today. The header and the setData comment both describe the old restriction or the old flow, so both need rewriting.

A test on a real or simulated Android runtime should pin a few things. Data set before show must produce the same texts and images as the same data set after it. Two early calls where the second has an incomplete report must keep the first report and take the new radar scores, and the mirrored case with an empty radar text must keep the earlier scores. Showing without data must not throw. Finally, a null radar bean must still fail at the setData call on both sides of the first show.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable share card for two people: names, relationship title, total
  * score, a zodiac image per person, birth-sign labels, five numeric scores and a radar chart.
- * Views are looked up in onCreate on the first show, so setData only works after that. setData
- * takes text from the report bean and picks each head image from a birthday through setStarImage.
- * It reorders the five radar scores into scoreArray, writes matching values into the five number
- * labels, and passes the array to the RadarView.
+ * Views are looked up in onCreate on the first show. setData may be called before or after that:
+ * it holds the parts that can be shown, and they reach the views at once when the views exist, or
+ * at the end of onCreate when they do not. bindReport takes text from the report bean and picks
+ * each head image from a birthday through setStarImage. bindRadar reorders the five radar scores
+ * into scoreArray, writes matching values into the five number labels, and passes the array to the
+ * RadarView.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -54,6 +56,21 @@
      */
     private int[] scoreArray = new int[5];
 
+    /**
+     * 最近一次可显示的合盘报告，控件创建前先保存
+     */
+    private HePanReportBean shownReport;
+
+    /**
+     * 最近一次可显示的雷达图数据，控件创建前先保存
+     */
+    private RadarResultBean shownRadar;
+
+    /**
+     * 控件是否已经创建，创建后 setData 直接刷新界面
+     */
+    private boolean viewsReady;
+
 
 
 
@@ -75,6 +92,11 @@
         getWindow().setGravity(Gravity.TOP);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+        // Last, so the window is fully set up before data given ahead of the first show is bound.
+        viewsReady = true;
+        bindReport();
+        bindRadar();
+
     }
 
 
@@ -107,32 +129,72 @@
 
 
     /**
-     * The report block runs only when the bean, its total, its user info and both people's info
-     * are all non-null; otherwise those views keep their layout text. radarResultBean itself must
-     * not be null.
+     * Can be called before or after the first show. The report is taken only when the bean, its
+     * total, its user info and both people's info are all non-null, and the radar data only when
+     * its result text is not empty. A part that is not taken leaves the earlier one in place, or
+     * the layout text if there was none. Parts taken before the views exist are held and bound by
+     * onCreate. radarResultBean itself must not be null.
      */
     public void setData(RadarResultBean radarResultBean, HePanReportBean hePanReportBean) {
 
-        if(hePanReportBean != null && hePanReportBean.getTotal() != null && hePanReportBean.getUser_info() != null && hePanReportBean.getUser_info().getA_info() != null && hePanReportBean.getUser_info().getB_info() != null){
-            tv_left_name.setText(hePanReportBean.getUser_info().getA_info().getName());
-            tv_right_name.setText(hePanReportBean.getUser_info().getB_info().getName());
-
-            tv_type.setText(hePanReportBean.getTotal().getTitle());
-            tv_score.setText(hePanReportBean.getTotal().getScore());
-
-            setStarImage(hePanReportBean.getUser_info().getA_info().getBirthday(),iv_left_head);
-            setStarImage(hePanReportBean.getUser_info().getB_info().getBirthday(),iv_right_head);
-
+        if(canShowReport(hePanReportBean)){
+            shownReport = hePanReportBean;
+            if(viewsReady){
+                bindReport();
+            }
         }
 
         if(!TextUtils.isEmpty(radarResultBean.getRadar_result())){
-            tv_left_label.setText(radarResultBean.getA_benming());
-            tv_right_label.setText(radarResultBean.getB_benming());
+            shownRadar = radarResultBean;
+            if(viewsReady){
+                bindRadar();
+            }
+        }
+
+        ScreenUtil.getScreenHeight(mContext);
+    }
+
+    /**
+     * The names, title, score and head images are filled together, so all their sources must exist.
+     */
+    private boolean canShowReport(HePanReportBean report) {
+        return report != null
+                && report.getTotal() != null
+                && report.getUser_info() != null
+                && report.getUser_info().getA_info() != null
+                && report.getUser_info().getB_info() != null;
+    }
+
+    /**
+     * Writes the held report into the views; does nothing while no report is held.
+     */
+    private void bindReport() {
+        if(shownReport == null){
+            return;
+        }
+
+        tv_left_name.setText(shownReport.getUser_info().getA_info().getName());
+        tv_right_name.setText(shownReport.getUser_info().getB_info().getName());
+
+        tv_type.setText(shownReport.getTotal().getTitle());
+        tv_score.setText(shownReport.getTotal().getScore());
+
+        setStarImage(shownReport.getUser_info().getA_info().getBirthday(),iv_left_head);
+        setStarImage(shownReport.getUser_info().getB_info().getBirthday(),iv_right_head);
+    }
+
+    /**
+     * Writes the held radar data into the labels and the chart; does nothing while none is held.
+     */
+    private void bindRadar() {
+        if(shownRadar != null){
+            tv_left_label.setText(shownRadar.getA_benming());
+            tv_right_label.setText(shownRadar.getB_benming());
 
             // For "10,20,30,40,50" the reorder below gives scoreArray 40, 20, 10, 30, 50, and
             // tv_fun_num through tv_passion_num show 40, 20, 10, 30, 50, so each label carries the
             // same value as its chart slot.
-            String[] scores = radarResultBean.getRadar_result().split(",");
+            String[] scores = shownRadar.getRadar_result().split(",");
 
             // 设置圆点的数据
             if(scores.length == 5){
@@ -166,10 +228,6 @@
 
             radarView.setScoreArray(scoreArray);
         }
-
-
-
-        ScreenUtil.getScreenHeight(mContext);
     }
 
     /**
